LongResampler always samples and forwards every target pixel that an incoming rectangle maps to. A caller that needs only part of the scaled image, such as one visible region, still pays for all of it, and the downstream formatter has to discard the rest.

Let whoever builds the resampler optionally give a rectangle in target coordinates, so that only pixels inside it are sampled and passed on. Those pixels must keep the values and positions they have in the full scaled image. An area with no overlap should produce nothing. Resamplers built without the rectangle must behave exactly as they do now.

The constructor takes the source size, the target size, a downstream formatter and the buffer options, and hands all of it to the base class. Nothing in that list says which part of the target is wanted. In the long[] resample method the bounds come straight from mapToSourceRect(sourceRect), and the only reason to stop early is that their width or height is zero or less. Whatever the incoming rectangle maps to is therefore sampled and sent on in full.

That is wasteful when only a window of the scaled image matters. Each pixel in the inner loop costs two floating point multiplications, two conversions and an array read, and each finished block goes to subsampler.resample whether or not anybody wants it. A downstream formatter can ignore what it does not need, but by then the sampling is done, and it also has to cut blocks that straddle the edge of its window.

The natural place for the restriction is right after the mapping, before the emptiness check. At that point the work is described by one rectangle in target coordinates, so intersecting it with the wanted area is four comparisons. The existing check then covers the case where nothing is left. I put the intersection in a small private helper so that the resample method gains only one call, and the helper returns the bounds object untouched when no clip is set.

I considered the alternatives the code suggests. Passing a smaller target width and height to the constructor is wrong, because the scale probably derives from those sizes, so the picture would shrink instead of being cropped. Trimming sourceRect before the mapping is also wrong: the index expression subtracts sourceRect.getLeft() and sourceRect.getTop() and multiplies by bufferWidth, so that rectangle has to keep describing the array really passed in addr. A wrapping formatter downstream would save none of the sampling.

What makes clipping the bounds safe is that the sampling position is absolute. The column is computed from x + left + blockX + 0.5d and the row from y + top + blockY + 0.5d, so a larger left or top is paid back by a smaller x or y. The intersection lies inside the mapped bounds, so every source index it reads is one that would be read anyway. No new out-of-range access can appear, and no rounding changes.

Take a source of 16 by 16 and a target of 4 by 4, so the inverse scale is 4 both ways, and suppose the whole source arrives at once and maps to bounds at 0, 0 with size 4 by 4. Today all 16 target pixels are sampled and forwarded. With a clip at 1, 1 of size 2 by 2, the new bounds run from 1 to 3 on both axes and only 4 pixels go on. The first of them has x = 0 and left = 1, which gives 4 * 1.5 = 6 for the column and likewise 6 for the row, so index 6 + 6 * 16 = 102. Today target pixel 1, 1 is reached with x = 1 and left = 0, which gives the same 102.

Input may also arrive in strips. If source rows 12 to 15 map to target row 3, the bounds are 0, 3 with size 4 by 1, and today 4 pixels go downstream. With the same clip, the top is max(3, 1) = 3 and the bottom is min(4, 3) = 3, so the height is 0 and the method returns without forwarding anything. I hold the width and height at zero in the helper, so a complete miss never builds a rectangle of negative size.

The position contract needs a decision. blkBounds is built from left + blockX and top + blockY, so with clipped bounds it still states where the block lies in the full target image. I keep that and do not shift the output to the corner of the clip, because a sink that already places blocks by position then needs no change. A caller who wants a cropped image can subtract the clip's corner itself. Both points deserve a comment, since a reader could easily expect the opposite.

For compatibility the six-argument constructor stays and delegates with no clip. ResamplerBase creates this class through exactly that form, so it compiles as before and its resamplers forward what they forward now. The new constructor copies the rectangle it receives, because I do not want to depend on whether Rectangle2 can be altered after the call. The int[] form keeps throwing NotSupportedException2, as it has nothing to clip.

A test should use a recording formatter and compare a clipped run with an unclipped one: the clipped run must deliver exactly the subset inside the rectangle, with equal values at equal positions. Further cases should pin down a clip that misses the bounds, one that reaches past the target edge, one larger than the target, and input fed strip by strip. A clip wide enough to need several blocks is worth adding too, since the block walk then starts from a left and top that are not zero.

@@ -3,6 +3,7 @@
  * so it can sit in a chain of long-pixel sinks. Only the long[] overload of resample does work: it
  * maps the incoming rectangle to output bounds, tiles them with allocator blocks, picks one source
  * pixel per output pixel, and forwards each block with its position to the downstream formatter.
+ * An optional clip in target coordinates limits which output pixels are sampled and forwarded.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.resampling;
 
@@ -16,10 +17,30 @@
 import com.belvovio.metadata.internal.c.a.i.internal.conversion.ObjectConverter;
 
 public class LongResampler extends ResamplerBase implements CellAddressFormatter {
+    /**
+     * Part of the target image to produce, in target coordinates; null produces all of it.
+     */
+    private final Rectangle2 targetClip;
+
     public LongResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
                              CellAddressFormatter subsampler, ImageOptions bufferFactory) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, subsampler, bufferFactory, null);
+    }
+
+    /**
+     * Creates a resampler that produces only the target pixels inside targetClip. The scale still
+     * follows from the full source and target sizes, so the clip crops the scaled image and does
+     * not resize it. A null clip produces the whole target.
+     */
+    public LongResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+                             CellAddressFormatter subsampler, ImageOptions bufferFactory,
+                             Rectangle2 targetClip) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, subsampler, bufferFactory);
+        // Copied, so that later changes to the caller's rectangle have no effect here.
+        this.targetClip = targetClip == null ? null : new Rectangle2(targetClip.getLeft(), targetClip.getTop(),
+                targetClip.getWidth(), targetClip.getHeight());
     }
+
     /**
      * The int[] form belongs to the sink contract, but this class handles only 64-bit pixels, so
      * calls to it throw.
@@ -29,9 +50,13 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * Samples the target pixels that sourceRect maps to, as far as they lie inside the target
+     * clip, and forwards them. Nothing is forwarded when the two do not overlap.
+     */
     @Override
     public final void resample(Rectangle2 sourceRect, long[] addr, Point2 loc, Point2 rb) {
-        Rectangle2 bounds = mapToSourceRect(sourceRect);
+        Rectangle2 bounds = clipToTarget(mapToSourceRect(sourceRect));
         if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
             return;
 
@@ -68,13 +93,15 @@
                 for (int x = 0; x < blockWidth; x++) {
                     // Each output pixel takes the source pixel under its centre: with inverse
                     // scale 4 and output row 1, y maps to 4 * 1.5 = 6, source row 6; both
-                    // coordinates are made relative to sourceRect before indexing addr.
+                    // coordinates are made relative to sourceRect before indexing addr. left and
+                    // top include the clip, so a pixel reads the same source with or without it.
                     array[x + offsetSrc] = addr[ObjectConverter.doubleToInt(xscale * (x + left + blockX + 0.5d)) -
                             sourceRect.getLeft() + (ObjectConverter.doubleToInt(yscale * (y + top + blockY + 0.5d)) - sourceRect.getTop()) * bufferWidth];
                 }
                 offsetSrc += stride;
             }
 
+            // Positions refer to the full target image, not to the corner of the clip.
             Rectangle2 blkBounds = new Rectangle2(left + blockX, top + blockY, blockWidth, blockHeight);
             subsampler.resample(blkBounds, array, blkBounds.toPoint(), new Point2(blkBounds.getRight(), blkBounds.getBottom()));
             complete = complete + (blockWidth * blockHeight);
@@ -95,4 +122,19 @@
 
         getBufferFactory().purgeCaches();
     }
+
+    /**
+     * Returns the part of bounds that lies inside the target clip, with zero width or height when
+     * there is none. Without a clip the bounds are returned as they are.
+     */
+    private Rectangle2 clipToTarget(Rectangle2 bounds) {
+        if (targetClip == null)
+            return bounds;
+
+        int left = Math.max(bounds.getLeft(), targetClip.getLeft());
+        int top = Math.max(bounds.getTop(), targetClip.getTop());
+        int right = Math.min(bounds.getRight(), targetClip.getRight());
+        int bottom = Math.min(bounds.getBottom(), targetClip.getBottom());
+        return new Rectangle2(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
 }
